The gem operation confirm dialog only tells its caller when the user confirms. Tapping either of the two close controls just dismisses it, so a caller cannot tell a decline from the dialog never being shown. It has no chance to restore its own state, such as re-enabling a button or clearing a pending selection. Callers should be able to register, optionally, for a notice when the user closes the dialog without confirming.

Today initView wires three taps. titleView checks confirmListener for null, calls onConfirm if one is set, and then calls dismiss. iconView and iconOk each call dismiss and nothing else. The only hook a caller has is setConfirmListener with the ConfirmListener interface. Elsewhere in the program a caller builds the dialog, sets a ConfirmOptCallback as the confirm listener and shows it, so that caller only learns about the positive path. If the caller kept something pending while the dialog was up, the two close taps leave it pending, because nothing reports them.

I will add a second, separate listener rather than widen ConfirmListener. ConfirmOptCallback implements ConfirmListener, and adding an onCancel method to that interface would break it and any other implementer. A separate CancelListener interface with a single onCancel method, stored in its own optional field and set through setCancelListener, follows the existing pattern exactly. Current callers keep compiling and keep today's behaviour. I am also not merging confirm and cancel into one callback that takes a flag, since that would change the existing contract for no gain.

Both close taps will do the same thing as the confirm tap, in the same order: call the listener if it is non-null, then dismiss. So onCancel runs while the dialog is still showing, which matches how onConfirm is documented. I keep two separate TypedSource instances, one per view, as the file already does. I don't know how ClickUtils.click treats a shared source object, and sharing one is not worth the risk. The comment above the click wiring says titleView is the only tap that reaches the listener. I will reword it so it names the confirm listener and says the other two taps reach the cancel listener. Dismissal by back press or touching outside is probably handled in BaseDialogFragment and is not covered here. The task is limited to the two explicit close taps.

Take two cases. With no cancel listener set, as with the existing caller, a tap on iconView calls dismiss exactly as it does today, and onConfirm is not called. With a cancel listener set, a tap on iconOk calls onCancel once and then dismiss, where today it only dismisses. A tap on titleView still calls onConfirm and never onCancel.

A test should pin down the following. Each of iconView and iconOk calls onCancel exactly once and never onConfirm. titleView calls onConfirm and never onCancel. With neither listener set, all three taps still dismiss without throwing. The listener should also be invoked before dismiss, so a caller can still read dialog state inside onCancel.

@@ -42,6 +42,10 @@
      * Optional; when it is null a confirm tap just closes the dialog.
      */
     private ConfirmListener confirmListener;
+    /**
+     * Optional; when it is null a close tap just closes the dialog.
+     */
+    private CancelListener cancelListener;
 
     @Override
     public DialogSeasonGemOptConfirmBinding createBinding(LayoutInflater inflater, ViewGroup container,
@@ -92,8 +96,9 @@
     public void initView() {
         showConfirmText();
 
-        // titleView is the only tap that reaches the listener, and the listener runs before
-        // dismiss, so it is called while the dialog is still showing.
+        // titleView is the only tap that reaches the confirm listener, and the listener runs before
+        // dismiss, so it is called while the dialog is still showing. iconView and iconOk reach the
+        // cancel listener instead, also before dismiss.
         ClickUtils.click(binding.titleView, new TypedSource() {
             @Override
             public void accept(Object view) throws Throwable {
@@ -107,12 +112,18 @@
         ClickUtils.click(binding.iconView, new TypedSource() {
             @Override
             public void accept(Object view) throws Throwable {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 dismiss();
             }
         });
         ClickUtils.click(binding.iconOk, new TypedSource() {
             @Override
             public void accept(Object view) throws Throwable {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 dismiss();
             }
         });
@@ -143,4 +154,12 @@
         void onConfirm();
     }
 
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    public interface CancelListener {
+        void onCancel();
+    }
+
 }
